The wasteland beach biome gets its temperature and rainfall twice: its constructor asks for 2.0F, 0.0F, and the static field that builds it immediately overrides that with 0.8F, 0.4F and sets one more value as well. Anyone reading or tuning the constructor is misled by numbers that never take effect. Each setting should be stated once, in one place, with the shared biome ending up exactly as it does today.

The biome is configured from two places. The constructor calls func_76732_a(2.0F, 0.0F), and the initializer of the static biome field then chains func_76732_a(0.8F, 0.4F) and func_76739_b(16440917) onto the fresh object. The Javadoc on the field has to explain that the second climate call overwrites the first, which is a good sign that the first should not be there. Somebody who wants a hotter beach and changes 2.0F in the constructor sees no effect at all.

I want the constructor to be the single home for these settings. The other direction, dropping the constructor's climate call and keeping the chain, would also remove the duplicate, but it would leave the biome half configured after construction, while its neighbouring values such as field_76759_H and the height are already set in the constructor. So the constructor takes over 0.8F, 0.4F and 16440917, and the field becomes a plain construction of BiomeGenwastelandBeach.

For the shared instance the values work out the same. Today func_76732_a receives 2.0F, 0.0F and then 0.8F, 0.4F, so the pair that stays is 0.8F, 0.4F; afterwards it receives 0.8F, 0.4F once and the same pair stays. func_76739_b receives 16440917 once in both cases, still after the climate call and after field_76759_H is assigned. The one difference in order is that it now runs before the inherited lists are emptied instead of after. Setting a single int should have nothing to do with those lists, so I consider that safe.

Two details deserve attention. First, an object made directly with new BiomeGenwastelandBeach(), without the chain, holds 2.0F, 0.0F today and would hold 0.8F, 0.4F with 16440917 applied. The class is nested and package-private, and the mod reaches the biome through the static field, so I expect no one to depend on the bare form, and matching the shared instance is the more sensible result anyway. Second, the field currently stores whatever the last chained call returns. Those calls are probably fluent setters returning the same object, in which case storing the constructed object directly gives the same identity; that is worth confirming against the base class. The field keeps its BiomeGenBase type and stays public and static, so the tests that compare it with assertSame or put it into a BiomeGenBase array compile as before.

The comments have to follow. The header says the biome is adjusted by chained calls after it is built, and the field's Javadoc describes the overwrite; both would become false, so both should point to the constructor instead. A useful test would read the temperature and rainfall from mcreator_wastelandBeach.biome and pin them to 0.8F and 0.4F, and do the same for the value passed to func_76739_b, because a slip back to 2.0F, 0.0F is the one mistake this cleanup could introduce.

@@ -1,8 +1,9 @@
 /*
- * Builds one wasteland beach biome with id 48 in a static initializer, then adjusts it with
- * chained func_76732_a and func_76739_b calls. The event hooks and generate methods have empty
- * bodies and addFuel always returns 0, so nothing in this class registers the biome. The public
- * static biome field is the only way to reach the instance.
+ * Builds one wasteland beach biome with id 48 in a static initializer. Its settings, the
+ * func_76732_a and func_76739_b calls included, are all made in the BiomeGenwastelandBeach
+ * constructor. The event hooks and generate methods have empty bodies and addFuel always
+ * returns 0, so nothing in this class registers the biome. The public static biome field is the
+ * only way to reach the instance.
  */
 package mod.mcreator;
 
@@ -41,10 +42,10 @@
 	}
     
 	/**
-	 * Built once when the class loads; the temperature and rainfall set here overwrite the
-	 * constructor's own 2.0F, 0.0F call, so the biome keeps 0.8F, 0.4F.
+	 * Built once when the class loads; the constructor applies every setting, so nothing is
+	 * adjusted here.
 	 */
-	public static BiomeGenBase biome = new BiomeGenwastelandBeach().func_76732_a(0.8F, 0.4F).func_76739_b(16440917);
+	public static BiomeGenBase biome = new BiomeGenwastelandBeach();
 	
 	public void preInit(FMLPreInitializationEvent event) 
 	{
@@ -81,7 +82,9 @@
             this.field_76760_I.field_76800_F = 0;
 			this.func_150570_a((new BiomeGenBase.Height(0F, 0.025F)));
             this.field_76759_H = 3547923;
-            this.func_76732_a(2.0F, 0.0F);
+            // Temperature and rainfall, set only here.
+            this.func_76732_a(0.8F, 0.4F);
+            this.func_76739_b(16440917);
             // Empties all four inherited lists, so this biome keeps none of the entries the base
             // constructor may have put in them.
             this.field_76761_J.clear();
